The reservation details model reads the customer's email-promotions opt-in from the service response and carries it through parcelling and serialization, but nothing can read it afterwards. Every other value in the model can be read, and this one cannot. So a screen that receives the reservation, such as the confirmation page, cannot tell whether the customer opted in. It would have to re-request or guess. The stored opt-in should be readable like the other reservation flags, returning exactly what was parsed or unparcelled. Nothing about how the value is parsed or parcelled should change.

The model holds three booleans that come from the reservation response: `optedInForEmailPromotions`, `eToll` and `isPastPickupDateTime`. Gson fills each of them through its `@SerializedName`. The Parcel constructor reads each back with `in.readByte() != 0`, and `writeToParcel` writes each as a 1 or 0 byte. Two of the three have an accessor: `iseToll()` and `isPastPickupDateTime()`. The opt-in flag has none.

That makes `optedInForEmailPromotions` write-only. It is parsed, written into the parcel, read back out and carried through Java serialization, yet no caller can look at it. The model already goes to the trouble of carrying the opt-in across components, and the last step, handing it to whoever receives the object, is missing. Any screen that wants to show or act on the opt-in state has no way to get it from the reservation it already holds.

Several callers work off this object after the reservation is made. One shows the confirmation number and checks `iseToll()` to decide what to display. Another copies currency, distance and durations into its own reservation data. Another feeds analytics from the confirmation number and dates. An opt-in indicator on the completion screen, or an analytics dimension for it, would sit naturally beside those calls. Today the only route would be to parse the response a second time.

The fix is a public boolean accessor that returns the field as it stands, named to match its neighbours. The file uses the `is` prefix for booleans: `iseToll()` is a literal `is` plus the field name, and `isPastPickupDateTime()` is the field name itself. So `isOptedInForEmailPromotions()` fits both the convention and the JSON key. I put it directly after `iseToll()` so the boolean accessors stay together.

I considered returning a boxed `Boolean` so that "absent" could be told apart from "false". The field is a primitive, though. Gson leaves a primitive at its default when the key is missing or null, and the parcel stores only 0 or 1, so the distinction does not exist anywhere in the model. A boxed return would pretend to information the object does not have. The primitive return is the honest one.

I also considered a `get`-prefixed name. That would break the pattern the other two boolean accessors set, so I keep the `is` form.

Nothing in the parcel layout changes. The field is still written as the tenth value, between `termsURL` and `eToll`, and read at the same position. The header comment's rule about mirrored read and write order therefore stays satisfied, and no comment becomes false.

Gson does not need accessors to populate fields; it sets them reflectively. Adding a getter therefore does not change what gets parsed. It is also not a field, so it adds no serialized state, but it does change the default serialVersionUID, since the class declares none.

Example: a response containing `"optedInForEmailPromotions": true`. Gson builds the object through the no-argument constructor and sets the field to true. Passing it through an Intent writes byte 1 at the tenth position. The receiving side reads 1, and `1 != 0` gives true. Today that true sits in the field and is unreachable. With the accessor, the receiver calls it and gets true.

Second example: a response that omits the key, or sends it as null. The field keeps Java's default of false. The parcel carries byte 0, and the constructor reads back false. The accessor returns false, the same answer the customer's missing opt-in implies. An object built with the public no-argument constructor and never parsed also reports false.

One edge is a parcel whose opt-in byte is something other than 0 or 1. The constructor's comment already says any nonzero byte reads as true. The accessor simply reports that result; it does not reinterpret the field.

None of the existing accessors, their return values or their order change. Every current caller of the confirmation number, currency, dates, durations, distance details, eToll and past-pickup flag compiles and behaves exactly as before. The class gains one public method, and nothing is renamed or removed.

A test should parse a small JSON object with the opt-in set to true and check that the accessor returns true. It should then write the object to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check again. That proves the value survives the tenth-position byte. It should also check that `eToll` and `isPastPickupDateTime` still come back as they went in, so a misaligned read would show up.

A second case should parse JSON without the key and confirm the accessor returns false both before and after the parcel round trip. A third could confirm that a freshly constructed empty instance reports false.

This is the whole of the gap. Every other parsed value in the model already has a way out, and after this one does too, the set of readable fields matches the set of parsed and parcelled fields.

@@ -144,6 +144,14 @@
     public boolean iseToll() {
         return eToll;
     }
+
+    /**
+     * Whether the customer opted in to email promotions, as parsed from the response or read back
+     * from the parcel; false when the response did not carry the value.
+     */
+    public boolean isOptedInForEmailPromotions() {
+        return optedInForEmailPromotions;
+    }
     public DistanceDetails getDistanceDetails() {
         return distanceDetails;
     }
